The bind-account prompt gives callers no control over how it can be closed. Depending on the theme and base dialog, a back press or an outside tap may close it without calling either the bind or the enter callback. A login flow waiting on one of those answers is then left hanging. Callers need two things: a way to make the prompt non-dismissable, so the user has to choose, and, when it is dismissable, a way to be told that the user closed it without choosing. Existing callers must keep exactly today's behaviour.

Today `create` builds a `TipsBindAccountDialog` with the `lifecycle_dialog` style and inflates the skinned `dialog_bind_tip` layout. It then wires `btn_bind` and `btn_enter` to `onBind` and `onEnter`, each after `dismissLifecycleDialog()`. Its own doc comment says it never calls `setCancelable` or `setCanceledOnTouchOutside`. That leaves back presses and outside taps to whatever the theme and `LifecycleDialog` decide. The comment also says such a close calls neither listener method.

That is the gap. `TipsBindAccountListener` has only two outcomes, so a caller has no signal for "closed without a choice". The caller also cannot forbid that outcome without reaching into the returned dialog itself and knowing which Dialog calls to make.

I want two small, separate capabilities, both built on the Dialog API the class already inherits. The protected constructor already forwards a cancel flag and an `OnCancelListener` to the base class, so cancellation is clearly part of this dialog's model.

The first capability is an overload of `create` that takes a `cancelable` flag. It calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` on the built dialog. I keep the two-argument `create` exactly as it is: it calls neither method, so existing callers see no change in how their dialog closes. To avoid duplicating the inflation and wiring code, the current body moves into a private static `build`. Both public methods go through it.

I considered a nullable `Boolean` so that one method could also mean "leave it alone". A plain overload reads better, and it keeps the old signature's meaning obvious.

The second capability is cancel reporting. Adding a third abstract method to `TipsBindAccountListener` would break every implementation elsewhere in the program. A default method in the interface would rely on language-level support that I would rather not assume for this module.

Instead I add a nested `TipsBindAccountCancelListener` that extends `TipsBindAccountListener` with `onCancel()`. `build` checks the listener with `instanceof`. If it matches, `build` registers `setOnCancelListener(dialog -> cancelListener.onCancel())`. No current caller can implement an interface that does not exist yet, so doing this in the shared `build` changes nothing for them. It also means the two-argument `create` reports cancellation for callers who opt in.

Button taps go through `dismissLifecycleDialog()`, which probably dismisses rather than cancels. In that case `onCancel` does not fire after `onBind` or `onEnter`. That still needs to be confirmed in `LifecycleDialog`. If it turns out to call `cancel()`, the callback would double-fire and the wiring would have to change.

The two features interact through the Dialog contract. With `cancelable` false, back presses and outside taps no longer cancel the dialog, so they cannot make the cancel listener fire.

Consider an example caller that passes a listener implementing the new interface to `create(activity, true, listener)`, and the user presses back. Under the present lines there is no such overload. With the old `create`, the result depends on the theme: the dialog may close, and neither `onBind` nor `onEnter` runs. Under the new lines the dialog is cancelable, back cancels it, and `onCancel` runs exactly once.

Now take the same caller with `create(activity, false, listener)`. The back press is ignored, the dialog stays up, and the only ways out are the two buttons.

The null case stays as it is. With a null listener, neither the button wiring nor the cancel hookup runs, because `confirmListener != null` is false and `instanceof` on null is false.

The comments need care. The file header gains a sentence about the optional cancel callback and the flag. The `create` doc comment currently says a back or outside close "calls neither listener method". That stays true for plain listeners but becomes false for the new interface, so I reword it. I add a short doc for the overload and for the interface. The `(Activity) context` cast requirement is unchanged and still applies to both overloads through `build`.

A test should pin down these behaviours:
- the two-argument `create` leaves the dialog's cancelability untouched;
- `create(ctx, false, l)` makes `isCancelable`-style checks false and ignores back;
- `cancel()` on a dialog built with a cancel-aware listener calls `onCancel` once and never `onBind` or `onEnter`;
- a button tap calls only its own method;
- a plain `TipsBindAccountListener` still gets no callback on cancel.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user either to bind an account or to continue, using the skinned "dialog_bind_tip"
  * layout. create routes btn_bind to onBind and btn_enter to onEnter, dismissing the dialog first
- * in each case.
+ * in each case. Callers may also fix whether the dialog can be cancelled, and a listener that
+ * implements TipsBindAccountCancelListener is told when the dialog is cancelled without a choice.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.dialog;
 
@@ -43,9 +44,25 @@
     /**
      * context must be an Activity. Unlike the other dialogs here, this one calls neither
      * setCancelable nor setCanceledOnTouchOutside, so whether back presses or outside taps close
-     * it is left to the theme and base class. A close of that kind calls neither listener method.
+     * it is left to the theme and base class. A close of that kind calls neither onBind nor
+     * onEnter; a listener that also implements TipsBindAccountCancelListener gets onCancel instead.
      */
     public static TipsBindAccountDialog create(Context context, TipsBindAccountListener confirmListener) {
+        return build(context, confirmListener);
+    }
+
+    /**
+     * Like create(Context, TipsBindAccountListener), but decides explicitly whether back presses and
+     * outside taps may close the dialog. With cancelable false the user has to pick bind or enter.
+     */
+    public static TipsBindAccountDialog create(Context context, boolean cancelable, TipsBindAccountListener confirmListener) {
+        final TipsBindAccountDialog dialog = build(context, confirmListener);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    private static TipsBindAccountDialog build(Context context, TipsBindAccountListener confirmListener) {
         final TipsBindAccountDialog bindThreeDialog = new TipsBindAccountDialog(context, R.style.lifecycle_dialog);
         View layout = SkinManager.getInstance().inflaterView("dialog_bind_tip", (Activity) context);
 
@@ -66,6 +83,11 @@
             });
         }
 
+        if (confirmListener instanceof TipsBindAccountCancelListener) {
+            final TipsBindAccountCancelListener cancelListener = (TipsBindAccountCancelListener) confirmListener;
+            bindThreeDialog.setOnCancelListener(dialog -> cancelListener.onCancel());
+        }
+
         bindThreeDialog.setContentView(layout);
         return bindThreeDialog;
     }
@@ -75,4 +97,12 @@
 
         void onEnter();
     }
+
+    /**
+     * Optional extension of TipsBindAccountListener for callers that need to know when the dialog
+     * is closed by a back press or an outside tap without either button being chosen.
+     */
+    public interface TipsBindAccountCancelListener extends TipsBindAccountListener {
+        void onCancel();
+    }
 }
